The point observers used by the volume list and EvdaNor view models publish only the sum of free and paid points. If loading ends and no points arrive, they detach silently, so the owner cannot tell a failed load from one still running. The free and paid amounts behind the sum are also lost to the owner. An owner should be able to ask to be told, once loading has ended, either that points arrived, with the free and paid amounts available, or that none did. Asking for this on an observer that does not handle points should fail at construction. Existing observers must behave as they do today.

Modes 2 and 3 of `LiveDataObserver` do the same job for two owners. Each receives a `Resource`, removes itself from `termsResult` on the first state other than `LoadState.LOADING`, reads the data as a `Point?`, and writes `freePoint + paidPoint` into the owner's live data. That sum is the only thing the owner ever gets from the observer.

The gap is in the case where `point` is null. While the state is `LOADING`, a null point is normal and nothing needs to happen. Once loading has ended, a null point means that this load delivers no points, and the observer has already detached itself. The present code treats both cases alike: it skips the `if (point != null)` block and returns. The view model is left with whatever total it had, possibly none, and gets no signal that it should stop waiting.

The second loss is smaller but has the same origin. With 120 free and 30 paid points, the owner sees 150 and cannot recover the two parts. The `Point` is in hand at exactly the moment when the outcome is known, so one report can cover both needs.

I want this to be optional. The primary constructor gets a third parameter, `pointLoadListener`, which defaults to null. `VolumeListViewModel` builds its observer with `LiveDataObserver(this, 2)` and `EvdaNorViewModel` uses `LiveDataObserver(this, 3)`, and both calls keep compiling and keep their results. The secondary constructor still delegates with mode 1 and therefore passes no listener.

An alternative is to write a sentinel such as 0 or -1 into `checkedLive` and `_totalPoints` when nothing arrives. I reject that because 0 is a legitimate total, and any sentinel would reach every reader of those values, including ones that probably just print the number. Another alternative is a further mode with its own branch, but the owner casts differ between modes 2 and 3, so I would need two more modes that repeat most of the existing code. A listener leaves the mode numbers alone.

For the shape of the listener, I considered a single function that takes a `Point?`. It is shorter, but it moves the null check to every owner and makes the missing case easy to overlook, which is the very weakness I am addressing. An interface nested in the class, with `onPointsLoaded(point)` and `onPointsMissing()`, forces an implementer to answer both outcomes. Passing the whole `Point` also means that I don't have to pick which of its fields an owner may need.

The order inside each branch matters. The observer is removed first, as now, then the total is written, and only then does the listener run. An owner that reacts in `onPointsLoaded` by reading its own total therefore finds the new value there. I take the state comparison into a local `loadEnded`, so that the detaching and the report rest on the same answer. The choice between the two listener methods is identical for both modes, so it goes into one private function, `reportLoadEnd`, while the casts and live data writes stay in their branches.

Three updates show the difference in mode 2 when a listener is given. A `LOADING` resource with null data does nothing under the present code and nothing under the new code. A resource whose state is no longer `LOADING`, with 120 free and 30 paid points, sets `checkedLive` to 150 today; with the listener it sets 150 and then calls `onPointsLoaded` with that `Point`. A resource that has ended with null data only detaches the observer today; with the listener it detaches and then calls `onPointsMissing`. Mode 3 gives the same results with `_totalPoints`.

A `LOADING` update can also carry data, because the present code publishes a total whenever the point is not null, whatever the state is. I keep that, and I do not report it, since loading has not ended. If such an update is followed by an ended one without data, the earlier total remains set and `onPointsMissing` is called. The comment on that method has to say so, because an implementer might otherwise assume that the total is unset. There is also a trap for retries: `VolumeListViewModel` keeps its observer in a property and can register it again, and `LiveData` hands its current value to a newly registered observer. An owner that retries from `onPointsMissing` should therefore start a new load before it observes `termsResult` again, or it receives the same ended resource straight away.

Only modes 2 and 3 ever call the listener. Given to any other mode, it would sit there unused and the owner would wait forever, which recreates the silent failure in a new place. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` when the observer is built. It cannot affect existing construction, because the condition holds whenever the listener is null. The header comment describes the modes and the `ClassCastException` for a wrong owner, so it should mention the listener and this second failure as well.

Tests should run modes 2 and 3 through the three updates above and check both the total and the listener calls, including that the total is already set when `onPointsLoaded` runs. One more case should send a `LOADING` resource with data followed by an ended one without data, and expect the first total to remain and a single `onPointsMissing` call. A test with mode 1 and a listener should expect the `IllegalArgumentException`, and one without a listener should confirm that an ended, empty load still passes quietly.

@@ -3,8 +3,10 @@
  * owner. Mode 0 pushes a recommended-title list into the search result adapter, and mode 1
  * forwards each non-null value to a callback; mode 1 is the default of the secondary constructor.
  * Modes 2 and 3 turn a Point resource into a total point count and detach themselves once loading
- * ends. All other modes rebuild TopViewModel's title list from an id array. The type of observerId
- * must match the mode, otherwise the cast throws ClassCastException.
+ * ends; an optional PointLoadListener is then told whether points arrived. All other modes rebuild
+ * TopViewModel's title list from an id array. The type of observerId must match the mode, otherwise
+ * the cast throws ClassCastException. A PointLoadListener given to a mode other than 2 or 3 is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.search
 
@@ -19,7 +21,29 @@
 import com.calvotor.mage2.generated.model.Point
 import com.calvotor.mage2.generated.model.Title
 
-internal class LiveDataObserver(private val observerId: Any, private val mode: Int) : Observer<Any?> {
+internal class LiveDataObserver(
+    private val observerId: Any,
+    private val mode: Int,
+    private val pointLoadListener: PointLoadListener? = null
+) : Observer<Any?> {
+    // Tells the owner of a mode 2 or 3 observer how loading ended. Updates that arrive while the
+    // state is still LOADING are not reported.
+    interface PointLoadListener {
+        // Loading ended with points. The owner's total is already set from the same Point.
+        fun onPointsLoaded(point: Point)
+
+        // Loading ended without points. The owner's total is left as it was, so it may be unset or
+        // may still come from an update that carried points during loading.
+        fun onPointsMissing()
+    }
+
+    init {
+        // The other modes never report, so their listener would wait forever.
+        require(pointLoadListener == null || mode == 2 || mode == 3) {
+            "PointLoadListener needs mode 2 or 3, got $mode"
+        }
+    }
+
     constructor(biConsumer: Function1<Any?, *>) : this(biConsumer, 1)
 
     override fun onChanged(newValue: Any?) {
@@ -53,7 +77,8 @@
 
                 // The observer removes itself on the first state other than LOADING, yet still
                 // reads the data carried by that same update.
-                if (fragment2.state != LoadState.LOADING) {
+                val loadEnded = fragment2.state != LoadState.LOADING
+                if (loadEnded) {
                     volumeListViewModel.accountRepo.termsResult.removeObserver(this)
                 }
                 val point = fragment2.data as Point?
@@ -63,12 +88,17 @@
                     // The total is free plus paid points, so 120 free and 30 paid gives 150.
                     volumeListViewModel.checkedLive.value = point.freePoint + paidPoint
                 }
+                // Reported last, so the listener can already read the new total.
+                if (loadEnded) {
+                    reportLoadEnd(point)
+                }
             }
             3 -> {
                 val evdaNorViewModel: EvdaNorViewModel = this.observerId as EvdaNorViewModel
                 val fragment: Resource<*> = newValue as Resource<*>
 
-                if (fragment.state != LoadState.LOADING) {
+                val loadEnded = fragment.state != LoadState.LOADING
+                if (loadEnded) {
                     evdaNorViewModel.contentViewModel.termsResult.removeObserver(this)
                 }
                 val point = fragment.data as Point?
@@ -76,6 +106,10 @@
                     val paidPoint = point.paidPoint
                     // Same free-plus-paid sum as mode 2.
                     evdaNorViewModel._totalPoints.setValue(point.freePoint + paidPoint)
+                }
+                // Reported last, as in mode 2.
+                if (loadEnded) {
+                    reportLoadEnd(point)
                 }
             }
             else -> {
@@ -98,4 +132,14 @@
         }
     }
 
+    // Called by modes 2 and 3 once loading has ended; a null point means that none arrived.
+    private fun reportLoadEnd(point: Point?) {
+        val listener = this.pointLoadListener ?: return
+        if (point != null) {
+            listener.onPointsLoaded(point)
+        } else {
+            listener.onPointsMissing()
+        }
+    }
+
 }
